The Regex extension can only report on the first match. Find, GetGroup and the group-number blocks all stop after one search. So an app that needs every number in a sentence, or every field in a comma-separated line, has nothing to call. It has to cut the text and repeat blocks by hand, which gets fiddly around empty matches.

Please add blocks that return every match, and every chosen group, as an App Inventor list. Add one block that counts matches and one that splits the input around matches. Each should have a WithFlags version, like the existing blocks.

The existing blocks must behave exactly as they do now.

Every block in the extension compiles a fresh Pattern, makes a Matcher over the input, and does one thing with it. The group readers go through found, which calls find once and hands the matcher back. Find and FindWithStartValue also call find once. ReplaceAll and ReplaceAllWithFlags are the only blocks that walk the whole input, and they return rewritten text rather than the matches. An App Inventor user who wants all the matches has no block for that.

The obvious workaround is FindWithStartValue in a loop. It returns only a boolean, so the user cannot learn where the match ended and has no position to resume from. GetGroup combined with string slicing is no better. The user has to know the match length, and breaks on zero-width patterns. So the gap is real: listing matches, counting them and splitting text are ordinary regex jobs, and the extension cannot do any of them today.

I want four new plain blocks: FindAll, FindAllWithGroupNumber, CountMatches and Split. Each gets a WithFlags twin, following the pattern the file already uses. The plain blocks take (regex, input, ...). The flag variants insert flags right after regex, as MatchesWithFlags and GetGroupWithGroupNumberWithFlags do, so users find the arguments where they expect them.

The blocks that return lists need an App Inventor list type. The runtime's YailList is what blocks expect to receive as a list. It comes from the same App Inventor runtime package family the file already depends on for AndroidNonvisibleComponent and ComponentContainer. YailList.makeList accepts a java.util.List or an Object array, which covers both shapes I produce. That means three new imports: YailList, plus ArrayList and List from the standard library.

The core is a private helper, allGroups, which takes a Matcher and a group number. It calls find in a loop and collects matcher.group(groupNumber) from each match. FindAll is simply the helper with group 0. Having both blocks share one loop keeps the empty-match handling in a single place. That handling is already correct in Matcher.find, which moves past a zero-length match before searching again. I deliberately do not reuse found. It discards the find result, and that would make a loop impossible to write.

Two edge cases in the helper need a decision. The first is a group that took no part in a match. GetGroupWithGroupNumber returns null in that case, and its comment says so. A null element inside a list handed to the blocks is awkward, because list blocks in App Inventor expect text. So I record empty text instead, and I say so in a comment. This differs from the single-group block, but only in a new block, so no existing result changes.

The second is a group number that is out of range. Matcher.group(n) checks the number only when it is called. If the input had no match, the loop body would never run, and an invalid number would quietly give an empty list. That contradicts the current single-group behaviour, which throws IndexOutOfBoundsException for a number above the group count. So the helper checks groupNumber against 0 and matcher.groupCount() before searching. It throws IndexOutOfBoundsException with the same "No group n" wording Matcher uses. The error then shows up whether or not anything matched.

CountMatches gets its own small loop that counts find results. Building a whole list just to read its length would be wasteful. I keep this in a second helper, countMatches, so that each plain block and its WithFlags twin stay one-liners. The same division exists today, where Find and FindWithFlags differ only in the compile call.

For Split I use Pattern.split with a limit of -1. The default one-argument split silently drops trailing empty strings. With that, "," over "a,b," would give only two pieces, and "," over "a,," would give one. For a block that users will feed CSV-like lines into, losing the last empty field is surprising. A negative limit keeps every piece. Input with no match comes back as a one-item list holding the whole input, which is what Pattern.split returns, and I note it in the comment. The resulting String array goes straight into YailList.makeList.

Some concrete values. With "\\d+" over "ab12cd34", GetGroup gives "12" today, as its comment says. FindAll would give ["12", "34"] and CountMatches would give 2. With "(\\w+)@(\\w+)" over "a@b c@d", GetGroupWithGroupNumber with 2 gives "b", while FindAllWithGroupNumber with 2 gives ["b", "d"]. For the zero-width case, "x*" over "ab" matches empty text at positions 0, 1 and 2. FindAll gives three empty strings and CountMatches gives 3, with no endless loop. For splitting, "," over "a,b," gives ["a", "b", ""].

Another option would be to change found, or to give the existing group blocks an "all" mode. I reject both. Found's single search is what GetGroup and its relatives are defined by. The existing callers rely on GetGroup("\\d+", "order 66 shipped") returning "66". They also rely on GetGroup("\\d+", "no digits") failing the way it does now, because found ignores the find result and group then throws IllegalStateException. Neither behaviour may change. New blocks alongside the old ones are the compatible route. In particular, the list blocks do not throw on no match; they simply return an empty list or a count of 0. That is another reason to keep them apart from found.

The file's header comment says that blocks reading a group go through found, which runs one search. Once the list blocks exist, that sentence is incomplete and partly misleading. I will reword it: the single-group blocks use found, and the list blocks search until the input is used up. The other claims in the header stay true. There is still no state between calls, each block compiles a fresh Pattern, WithFlags passes its bitmask to Pattern.compile, and a malformed pattern still throws PatternSyntaxException, now from the new blocks too.

The placement follows the file's layout. Split goes right after ReplaceFirst, and SplitWithFlags right after ReplaceFirstWithFlags, because splitting is a whole-input operation like replacing. FindAll, FindAllWithGroupNumber and CountMatches go after FindWithStartValue. Their WithFlags twins go after FindWithStartValueWithFlags, at the end of the class. The descriptions match the terse style of the existing Matcher-derived descriptions.

Tests should pin several things down. FindAll("\\d+", "ab12cd34") should equal a list of "12" and "34". FindAllWithGroupNumber should give "b" and "d" for the mail example above. A group that did not take part should come back as empty text, for instance group 2 of "(a)(b)?" over "a a". An out-of-range group number should throw IndexOutOfBoundsException even when the input has no match. CountMatches("x*", "ab") should be 3, and a pattern with no match should give 0. Split(",", "a,b,") should keep the trailing empty piece. One WithFlags case, such as CASE_INSENSITIVE with "A" over "aAa" giving a count of 3, shows the flags reach Pattern.compile. The existing tests should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Exposes java.util.regex operations as App Inventor blocks that each take a pattern string and an
  * input string. Every block compiles a fresh Pattern and Matcher on each call, so no state is kept
- * between calls and calls can come in any order. Blocks that read a group first go through found,
- * which runs one search. Each WithFlags block mirrors a plain block but passes an int bitmask of
+ * between calls and calls can come in any order. Blocks that read a single group first go through
+ * found, which runs one search. The list blocks (FindAll, FindAllWithGroupNumber and Split) and
+ * CountMatches instead search again and again until the input is used up, and return every match,
+ * every chosen group or the pieces between matches. Each WithFlags block mirrors a plain block but
+ * passes an int bitmask of
  * Pattern flags to Pattern.compile. A malformed pattern throws PatternSyntaxException from any
  * block.
  */
@@ -14,7 +17,10 @@
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
-
+import com.google.appinventor.components.runtime.util.YailList;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +42,31 @@
     return matcher;
   }
 
+  /** Runs find until the input is used up and collects the given group of every match. */
+  private static YailList allGroups(Matcher matcher, int groupNumber) {
+    // The number is checked up front, so a bad group throws even when nothing matches.
+    if (groupNumber < 0 || groupNumber > matcher.groupCount()) {
+      throw new IndexOutOfBoundsException("No group " + groupNumber);
+    }
+    // A group that took no part in a match is listed as empty text, so the list never holds null.
+    // find steps past an empty match before searching again, so "x*" over "ab" ends after three.
+    List<String> groups = new ArrayList<String>();
+    while (matcher.find()) {
+      String group = matcher.group(groupNumber);
+      groups.add(group == null ? "" : group);
+    }
+    return YailList.makeList(groups);
+  }
+
+  /** Counts the matches that a find loop over the whole input would see. */
+  private static int countMatches(Matcher matcher) {
+    int count = 0;
+    while (matcher.find()) {
+      count++;
+    }
+    return count;
+  }
+
   @SimpleFunction(description = "Attempts to match the entire region against the pattern.")
   public boolean Matches(String regex,String input) {
     // matches needs the whole input to match: "a+" against "aab" gives false, while Find gives
@@ -86,6 +117,13 @@
     return Pattern.compile(regex).matcher(input).replaceFirst(replacement);
   }
 
+  @SimpleFunction(description = "Splits the input sequence around matches of the pattern and returns the pieces as a list.")
+  public YailList Split(String regex,String input) {
+    // Trailing empty pieces are kept: "," over "a,b," gives ["a", "b", ""]. Input with no match
+    // gives a one-item list holding the whole input.
+    return YailList.makeList(Pattern.compile(regex).split(input, -1));
+  }
+
   @SimpleFunction(description = "Attempts to find the next subsequence of the input sequence that matches the pattern.")
   public boolean Find(String regex,String input){
     // Unlike Matches, a match anywhere in the input is enough.
@@ -97,6 +135,25 @@
     // The search starts at startIndex; an index below 0 or past the input length throws
     // IndexOutOfBoundsException. "a" in "abca" from index 1 is true, found at index 3.
     return Pattern.compile(regex).matcher(input).find(startIndex);
+  }
+
+  @SimpleFunction(description = "Returns a list of every subsequence of the input sequence that matches the pattern.")
+  public YailList FindAll(String regex,String input) {
+    // Matches are listed left to right and never overlap: "\\d+" over "ab12cd34" gives
+    // ["12", "34"]. No match gives an empty list rather than an error.
+    return allGroups(Pattern.compile(regex).matcher(input), 0);
+  }
+
+  @SimpleFunction(description = "Returns a list of the input subsequences captured by the given group in every match.")
+  public YailList FindAllWithGroupNumber(String regex,String input,int groupNumber) {
+    // "(\\w+)@(\\w+)" over "a@b c@d" with group 2 gives ["b", "d"]; group 0 is the same as FindAll.
+    return allGroups(Pattern.compile(regex).matcher(input), groupNumber);
+  }
+
+  @SimpleFunction(description = "Returns the number of subsequences of the input sequence that match the pattern.")
+  public int CountMatches(String regex,String input) {
+    // Empty matches count too: "x*" over "ab" gives 3.
+    return countMatches(Pattern.compile(regex).matcher(input));
   }
 
   @SimpleFunction(description = "Attempts to match the entire region against the pattern.")
@@ -141,6 +198,12 @@
     return Pattern.compile(regex, flags).matcher(input).replaceFirst(replacement);
   }
 
+  @SimpleFunction(description = "Splits the input sequence around matches of the pattern and returns the pieces as a list.")
+  public YailList SplitWithFlags(String regex,int flags,String input) {
+    // Same trailing-piece rules as Split, with the flags applied when compiling.
+    return YailList.makeList(Pattern.compile(regex, flags).split(input, -1));
+  }
+
   @SimpleFunction(description = "Attempts to find the next subsequence of the input sequence that matches the pattern.")
   public boolean FindWithFlags(String regex,int flags,String input){
     return Pattern.compile(regex, flags).matcher(input).find();
@@ -152,4 +215,20 @@
     return Pattern.compile(regex, flags).matcher(input).find(startIndex);
   }
 
+  @SimpleFunction(description = "Returns a list of every subsequence of the input sequence that matches the pattern.")
+  public YailList FindAllWithFlags(String regex,int flags,String input) {
+    return allGroups(Pattern.compile(regex, flags).matcher(input), 0);
+  }
+
+  @SimpleFunction(description = "Returns a list of the input subsequences captured by the given group in every match.")
+  public YailList FindAllWithGroupNumberWithFlags(String regex,int flags,String input,int groupNumber) {
+    return allGroups(Pattern.compile(regex, flags).matcher(input), groupNumber);
+  }
+
+  @SimpleFunction(description = "Returns the number of subsequences of the input sequence that match the pattern.")
+  public int CountMatchesWithFlags(String regex,int flags,String input) {
+    // With Pattern.CASE_INSENSITIVE, "A" over "aAa" gives 3.
+    return countMatches(Pattern.compile(regex, flags).matcher(input));
+  }
+
 }
